Popups that load their text from a URL are unreliable. The reply is read with a single read sized by whatever the stream reports as available, so a slow network can cut the text short or leave it empty. The reply and the 5-second fallback can both act on the same popup at once from different threads. Neither is stopped when the popups are closed or the screen is destroyed. The loading spinner can also disappear while the popup at the head of the queue is still waiting for its text. Make text-backed popups load completely and predictably.

Today a popup with a text URL is queued by message 2, marked not downloaded and sent off as an HTTP request. A `Timer` is scheduled for 5000 ms. Two paths can then finish the popup. `httpDataReceiver` checks `!rpcPopup.downloaded`, allocates a buffer of `dis.available()` bytes, reads once, cancels the timer, stores the text, sets `downloaded`, posts message 3 and calls `stopLoading()`. `HttpTimerTask.run` calls `stopLoading()`, sets `downloaded` and posts message 3. Whichever path sees the flag first is meant to win.

The most visible weakness is the read. `available()` only reports what can be read without blocking, and on a network stream that can be less than the whole reply, or zero. Suppose the reply is 400 bytes and `available()` returns 0 when the callback runs. The buffer then has length 0, `read` returns at once, `str` is the empty string, and the popup shows with an empty message. If `available()` returns 150, the user sees the first 150 bytes. What I want is to read until the stream reports end of data, collect the bytes in a `ByteArrayOutputStream`, and decode them exactly as today with `new String(bytes)`. The result stays the same for anything the server sends; it just is not cut short.

The second weakness is threading. The timer task runs on the `Timer`'s own thread and writes `rpcPopup.downloaded` there. The HTTP callback probably runs on the connector's worker thread. Nothing orders the two, so both can pass their checks. The text can then land in `popUpMessage` after message 3 has already built the dialog from the old message. The fix is to let neither background thread touch popup state. The reply path reads the bytes and posts a `Runnable` to `mHandler`. The timer task does the same with a null text. Both call one UI-thread method, `completePopUpText`, that decides.

To make "first one wins" explicit, I keep the fallback timers in an `IdentityHashMap<RPCPopUp, Timer>` keyed by the popup object itself. Identity matters because two popups with equal contents must still be tracked separately. `completePopUpText` removes the popup's entry. If there was none, the popup was already completed or dropped, and the call does nothing. Otherwise it cancels the timer, replaces the message when the text is non-null, sets `downloaded` and posts message 3. The map is only read and changed on the UI thread, so it needs no locking. Because it is a final field initialised at declaration, it also exists on the path where `onCreate` finishes early for the "Finish" extra. In that case `onDestroy` can still clear it safely.

I considered dropping the `Timer` for `mHandler.postDelayed`. That would remove the extra thread altogether. However, the request bundle carries the timer under `HTTP_DATA_TYPE_TIMER`, a protected constant, and a subclass overrides `httpDataReceiver`. A subclass might read that extra, so I keep putting the same `Timer` object there and only move the decision onto the UI thread. The constant's comment changes to say that the timer is also tracked per popup and cancelled by whichever completion comes first. A side benefit is that `completePopUpText` now cancels the timer on the timeout path too. Today a fired timer is never cancelled, so its thread stays alive.

The third weakness is the spinner. Message 2 starts it only when the queue was empty before the add. Both completion paths stop it unconditionally. Take A and B, both with URLs. If B's text arrives at 1 s and A's at 3 s, B's reply hides the spinner at 1 s while A, the head, is still hidden and waiting. If instead A arrives, is shown and is answered while B's text is still pending, `ShowNextPopUp` posts message 3. That message finds B not downloaded and does nothing, so the screen shows neither a popup nor a spinner until B's text or timeout comes.

I tie the spinner to the head of the queue instead. Message 2 now always queues the popup, starts the request when there is a URL, and then posts message 3. Message 3 shows the head when it is not yet shown and downloaded, as before. If instead the head is in the pending map, it starts the loading dialog with the same `LOADING_DIALOG_TEXT` translation. `completePopUpText` posts message 3 and hides the spinner only when the queue is empty or the new head is not pending. With the two examples: B completing first leaves the spinner up because A is still pending, then A completing hides it and shows A. When A is answered before B's text arrives, message 3 finds B pending and shows the spinner until B completes.

Repeated message 3 posts are harmless. `startLoading` goes through message 1, and `showDialog(1)` reuses the same `ProgressDialog`. For popups without a URL nothing changes: they are never in the map, so message 3 behaves exactly as before for them. I rely on such popups being downloaded by default, which the existing flow already assumes, and the map check keeps the spinner from ever appearing for them.

Message 4 currently empties the queue and counts on later message 3 posts finding nothing. With the map, it also cancels every pending timer and clears the map. Replies that still arrive then find no entry and change nothing, and no timer thread fires later. There is one consequence to handle. If a spinner was up for a pending head, nothing would ever hide it once its timer is gone. So when anything was pending, message 4 also calls `stopLoading()`. In the server-error flow, message 4 runs before the queued message 2 for the error popup. The hide message is posted behind that message 2. If the error popup itself has a URL, its own message 3 follows and starts the spinner again, so the spinner ends up shown, which is correct.

`onDestroy` also cancels the pending timers. Today a timer can fire after the screen is gone. It then posts message 3 to a handler whose activity is destroyed, and showing the dialog fails inside the existing catch. After the change, no timer outlives the screen. A completion `Runnable` that was already posted still runs, but it finds the map empty and returns.

Edge cases I have checked. A read that throws is logged as before, and the timer stays in place, so the popup still appears after 5 seconds with its original message; that is today's behaviour. An empty reply still replaces the message with an empty string, as today, because only a null text means "keep". If the connector calls back synchronously inside `send`, the entry is already in the map, because I put it there before sending. The posted completion runs before the message 3 posted after `send`, and the order still works out. The `wasShown` check stays as the guard against showing the same head twice. Its comment changes, because a repeated message 3 now comes from later popups being queued rather than from the timer after the text.

The comment inside message 3 that walks through A and B also needs a small correction. B's message 3 no longer "does nothing"; it keeps the spinner up for A.

A test should pin down several behaviours. First, a reply delivered in several chunks, with `available()` returning 0, ends up whole in the popup message. Second, a timeout followed by a late reply keeps the original message and shows the dialog once. Third, with two URL popups whose texts arrive in reverse order, the spinner stays until the head completes. Fourth, after message 4, neither a late reply nor the timer adds or shows anything.

@@ -50,7 +50,9 @@
 import j2ab.android.rpcapp.texasholdem.protocol.dataobjects.ServerPopupData;
 import j2ab.android.rpcapp.utils.DataStoredManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -69,7 +71,10 @@
 	 */
 	TextView messageDataLabel;
 	protected static final String HTTP_DATA_TYPE_TEXT = "Text";
-	/** The popup's own fallback timer, which goes with its text request for the text to cancel. */
+	/**
+	 * The popup's own fallback timer, which goes with its text request; the timer is also kept per
+	 * popup, and whichever of the text and the timeout comes first cancels it.
+	 */
 	protected static final String HTTP_DATA_TYPE_TIMER = "Timer";
 	/**
 	 * Created by onCreateDialog(1) on the first showDialog(1); message 0 only hides it, so the
@@ -91,6 +96,13 @@
 	 * when message 4 empties the queue.
 	 */
 	Vector<RPCPopUp> popupQueue;
+	/**
+	 * Fallback timers of popups whose text is still being fetched, keyed by the popup itself. It is
+	 * read and changed only on the UI thread; a popup leaves it when its text or its timeout is
+	 * handled, and all timers are cancelled when message 4 closes the popups or the screen is
+	 * destroyed.
+	 */
+	private final IdentityHashMap<RPCPopUp, Timer> pendingTextTimers = new IdentityHashMap<RPCPopUp, Timer>();
 	/**
 	 * Set true just before a table is requested from saved server data; a TABLE object opens the
 	 * game screen only while it is true.
@@ -147,52 +159,49 @@
 					case POP_UP_NEW:
 						RPCPopUp rpcPopup = (RPCPopUp) msg.obj;
 						
-						// Checked before adding, so only a URL popup queued into an empty queue
-						// starts the spinner; later ones wait behind the popup already pending.
-						boolean wasEmpty = popupQueue.isEmpty();
+						// Every popup is queued first; message 3 then shows the head when it is
+						// ready, or keeps the spinner up while the head's text is on its way.
 						popupQueue.add(rpcPopup);
-						// A popup without a URL gets no text request; message 3 is posted at once,
-						// and whether it shows then depends on the queue head and its downloaded
-						// flag.
-						if (rpcPopup.popUpTextUrl == null) {
-							mHandler.sendEmptyMessage(SHOW_POPUP);
-							break;
+						if (rpcPopup.popUpTextUrl != null) {
+							// Message 3 skips a head that is not downloaded, so the popup stays
+							// hidden until its text arrives or the timer fires.
+							rpcPopup.downloaded = false;
+							HttpDataBundle hdb = new HttpDataBundle();
+							hdb.addURL(rpcPopup.popUpTextUrl);
+							// The key "Text" is both the data id and the extra key, which lets
+							// httpDataReceiver recognise the reply and get back this popup.
+							hdb.addExtra(HTTP_DATA_TYPE_TEXT, rpcPopup);
+							hdb.addListener((IHttpDataListener)mActivity);
+							hdb.addDataId(HTTP_DATA_TYPE_TEXT);
+							// After 5 seconds the popup is marked downloaded and shown with
+							// whatever message it already has. The reply and the timeout are both
+							// handled on the UI thread, and only the first of them counts.
+							Timer timer = new Timer();
+							hdb.addExtra(HTTP_DATA_TYPE_TIMER, timer);
+							pendingTextTimers.put(rpcPopup, timer);
+							timer.schedule(new HttpTimerTask(rpcPopup), 5000);
+							HttpDataConnector.getInstance().send(hdb);
 						}
-						if (wasEmpty) {
-							String dialogMsg = AppManager.getInstance().db
-									.getTranslation("LOADING_DIALOG_TEXT");
-							startLoading(dialogMsg);
-						}
-
-						// Message 3 skips a head that is not downloaded, so the popup stays hidden
-						// until its text arrives or the timer fires.
-						rpcPopup.downloaded = false;
-						HttpDataBundle hdb = new HttpDataBundle();
-						hdb.addURL(rpcPopup.popUpTextUrl);
-						// The key "Text" is both the data id and the extra key, which lets
-						// httpDataReceiver recognise the reply and get back this popup.
-						hdb.addExtra(HTTP_DATA_TYPE_TEXT, rpcPopup);
-						hdb.addListener((IHttpDataListener)mActivity);
-						hdb.addDataId(HTTP_DATA_TYPE_TEXT);
-						// After 5 seconds the popup is marked downloaded and shown with whatever
-						// message it already has. The timer is set before the request goes, which
-						// may cancel it at once.
-						Timer timer = new Timer();
-						hdb.addExtra(HTTP_DATA_TYPE_TIMER, timer);
-						timer.schedule(new HttpTimerTask(rpcPopup), 5000);
-						HttpDataConnector.getInstance().send(hdb);
+						mHandler.sendEmptyMessage(SHOW_POPUP);
 						break;
 					case SHOW_POPUP:
 						if (!popupQueue.isEmpty()) {
 							// Only the head is considered, so a later popup that is already
 							// downloaded waits. Example: A with a URL, then B without: B's message
-							// 3 finds A not downloaded and does nothing; A shows when its text
-							// arrives, and A's button removes it and posts 3, which shows B.
+							// 3 finds A not downloaded and only keeps the spinner up; A shows when
+							// its text arrives, and A's button removes it and posts 3, which shows B.
 							RPCPopUp firstPopup = popupQueue.firstElement();
-							// wasShown stops a repeated message 3, such as one from the timer
-							// after the text already arrived, from showing the same dialog twice.
+							// wasShown stops a repeated message 3, such as one posted for a later
+							// popup while the head is on screen, from showing the same dialog twice.
 							if (!firstPopup.wasShown && firstPopup.downloaded) {
 								executeShowPopUp(firstPopup);
+							} else if (pendingTextTimers.containsKey(firstPopup)) {
+								// The head still waits for its text, whether it was just queued or
+								// moved up after the popup before it was answered, so the spinner
+								// shows until its text or its timeout arrives.
+								String dialogMsg = AppManager.getInstance().db
+										.getTranslation("LOADING_DIALOG_TEXT");
+								startLoading(dialogMsg);
 							}
 						} else {
 							MyLog.printLog(this,
@@ -201,9 +210,13 @@
 						}
 						break;
 					case MESSAGE_CLOSE_POPUP:
-						// Emptying the queue means later message 3 posts from pending downloads or
-						// timers find nothing and clear popup.
+						// Emptying the queue and dropping the pending texts means replies and
+						// timeouts that still come in change nothing; the spinner that waited for
+						// those texts is hidden.
 						popupQueue.setSize(0);
+						if (cancelPendingPopUpTexts()) {
+							stopLoading();
+						}
 						if (popup != null) {
 							popup.dismiss();
 						}
@@ -254,6 +267,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending fallback timers are stopped, so their threads post nothing to a screen that is
+		// gone.
+		cancelPendingPopUpTexts();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -656,35 +672,38 @@
 	
 	@Override
 	public void httpDataReceiver(DataInputStream dis, HttpDataBundle data) {
-		// Reads all available bytes in one read and decodes them with the platform default
-		// charset.
+		// Reads the reply to its end and decodes it with the platform default charset.
 		if (HTTP_DATA_TYPE_TEXT.equals(data.getDataId())) {
-			RPCPopUp rpcPopup = (RPCPopUp) data.getExtra(HTTP_DATA_TYPE_TEXT);
-			
-			// A reply that arrives after the timer has already marked the popup downloaded is
-			// dropped. Example: text at 2 s cancels the timer and replaces the message; text at 6
-			// s arrives after the popup was shown at 5 s with its original message.
-			if (!rpcPopup.downloaded) {
-				try {
-					byte[] buffer = new byte[dis.available()];
-					dis.read(buffer);
-					String str = new String(buffer);
-					((Timer) data.getExtra(HTTP_DATA_TYPE_TIMER)).cancel();
-					rpcPopup.popUpMessage = str;
-					rpcPopup.downloaded = true;
-					mHandler.sendEmptyMessage(3);
-					stopLoading();
-				} catch (Exception e) {
-					MyLog.printException(this, e);
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Runs on the Timer's own thread after 5 seconds unless cancelled; it hides the spinner, marks
-	 * the popup downloaded and lets message 3 show it with the message it already has.
+			final RPCPopUp rpcPopup = (RPCPopUp) data.getExtra(HTTP_DATA_TYPE_TEXT);
+
+			// The text is handed to the UI thread, where a reply that comes after the timer has
+			// already completed the popup is dropped. Example: text at 2 s cancels the timer and
+			// replaces the message; text at 6 s arrives after the popup was shown at 5 s with its
+			// original message.
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = dis.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				final String str = new String(out.toByteArray());
+				mHandler.post(new Runnable() {
+					public void run() {
+						completePopUpText(rpcPopup, str);
+					}
+				});
+			} catch (Exception e) {
+				MyLog.printException(this, e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs on the Timer's own thread after 5 seconds unless cancelled; it hands the timeout to the
+	 * UI thread, where the popup is marked downloaded and shown with the message it already has,
+	 * unless its text came first.
 	 */
 	private class HttpTimerTask extends TimerTask {
 		RPCPopUp rpcPopup;
@@ -695,10 +714,47 @@
 
 		@Override
 		public void run() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					completePopUpText(rpcPopup, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Completes the text request of a popup on the UI thread. Only the first call for a popup
+	 * counts; a later reply or timeout, or one for a popup dropped by message 4, does nothing. A
+	 * null text keeps the popup's own message.
+	 */
+	private void completePopUpText(RPCPopUp rpcPopup, String text) {
+		Timer timer = pendingTextTimers.remove(rpcPopup);
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		if (text != null) {
+			rpcPopup.popUpMessage = text;
+		}
+		rpcPopup.downloaded = true;
+		mHandler.sendEmptyMessage(3);
+		// The spinner stays while the head of the queue still waits for its own text.
+		if (popupQueue.isEmpty() || !pendingTextTimers.containsKey(popupQueue.firstElement())) {
 			stopLoading();
-			rpcPopup.downloaded = true;
-			mHandler.sendEmptyMessage(3);
-		}
+		}
+	}
+
+	/**
+	 * Cancels every pending fallback timer and forgets the pending texts; returns whether any text
+	 * was still pending.
+	 */
+	private boolean cancelPendingPopUpTexts() {
+		boolean hadPending = !pendingTextTimers.isEmpty();
+		for (Timer timer : pendingTextTimers.values()) {
+			timer.cancel();
+		}
+		pendingTextTimers.clear();
+		return hadPending;
 	}
 	
 	/**
